The invitation list passes every "reached the end of the list" event to the fetch listener, but the hosting screen has no way to say that the last page has already arrived. Once the server runs out of invitations, each scroll to the bottom still triggers another fetch and can show the bottom loading indicator again for nothing. The hosting screen should be able to report that no further page exists. After that, load-more requests should stop and the bottom indicator should stay hidden. A pull-to-refresh, which starts again from the first page, should make fetching possible again.

Today the load-more path in this view is a plain relay. `onLoadMore(DynamicList list)` checks only that a `FetchNextDataListener` is set and then calls `fetchListener.onFetchNextData()`. The view keeps no record of whether the data source has anything left. The hosting screen, such as the invitations activity that registers itself with `setOnFetchNextDataListener(this)`, has to keep that knowledge itself and ignore the calls it does not want.

Ignoring the call in the host is not enough. The bottom indicator goes through `setIsLoadingBottomList`, which forwards its boolean straight to the list. A host that turns the indicator on while it decides what to do, or any other code path that turns it on, can bring the spinner back under a list that will never grow. The end of the list is a property of the data the view shows, so the view is the natural place to remember it.

My plan is a single boolean field, `hasMoreData`, that starts as true. Starting at true keeps today's behaviour for every caller that never uses the new option. The invitations activity only calls `setOnFetchNextDataListener`, `setOnRefreshListener`, `setHeader`, `getItemOffset`, `setEmptyViewMessage` and `stopRefreshing`. With no further changes it still gets every load-more request exactly as it does now.

The host reports the end through a public `setHasMoreData(boolean)`. Users of the class have to call that name, so it is part of the feature's surface. When it is passed false, the method also calls `listView.setIsLoadingBottomList(false)` at once. A spinner that might already be showing for a fetch that just came back empty is then cleared, and the host needs no second call. A matching `hasMoreData()` getter lets the host read the flag back, for example when it decides whether to start a fetch on its own.

Data usually arrives together with the knowledge of whether it was the last page. For that case I add `setInvitations(List<InvitationItem>, boolean hasMoreData)`, which sets the flag first and then delegates to the existing `setInvitations`. This overload belongs to the feature, not to a general convenience pass. The single-argument `setInvitations` keeps its exact behaviour: the null check, `setIsLoading(false)`, `setRefreshing(false)` and `adapter.setInvitations`. It does not touch the flag, because a host that never reports the end must not have it flipped for it.

`onLoadMore` gains an early return when `hasMoreData` is false, before the existing null check on `fetchListener`. The comment there changes to name both reasons a request is dropped. I deliberately do not call `listView.setIsLoading(false)` in that branch. The list probably marks itself as loading before it calls its listener, and leaving that mark in place only keeps it from asking again. The next `setInvitations`, which a refresh will produce, clears it as it always has.

`setIsLoadingBottomList` now passes `isLoading && hasMoreData` to the list. Requests to hide the indicator still go through unchanged, and requests to show it are ignored once the end has been reported. I considered putting this logic in `setInvitations` instead, but the indicator can be switched on independently of the data. Guarding the one place in this view where it is switched on covers every path through the view.

Re-enabling is the part a host could most easily get wrong. Pull-to-refresh reloads from the first page, so after a refresh more pages may well exist again. If the flag stayed false, a user who refreshes a list of fifty invitations would be stuck on page one with no way to load more.

I could leave the reset to every host, but that is exactly the bookkeeping this feature is meant to take off them. So `setOnRefreshListener` now wraps the given listener in an anonymous `SwipeRefreshLayout.OnRefreshListener`. The wrapper sets `hasMoreData = true` and then forwards to `onRefresh()`. The activity passes itself and still receives `onRefresh` as before, only with the flag already reset.

A null listener is passed through as null, not wrapped. Whatever the list does with a null listener today, it still does. The parameter becomes `final` so that the anonymous class can capture it, which changes nothing for callers.

Take an example. The host sets seven invitations from what is in fact the last page, and the user scrolls to the bottom twice. Under the present lines, `onLoadMore` runs twice and `onFetchNextData` is called twice. The host fires two pointless requests, and a `setIsLoadingBottomList(true)` in between shows the spinner. Under the new lines, the host calls `setInvitations(items, false)`. Both `onLoadMore` calls then return before reaching the listener, and a later `setIsLoadingBottomList(true)` reaches the list as false. If the user then pulls to refresh, the wrapper sets the flag back to true before the host's `onRefresh` runs. The host reloads page one with `setInvitations(page, true)`, and scrolling to the end calls `onFetchNextData` again.

There are a few edge cases. If swipe-to-refresh is disabled through `setSwipeToRefreshEnabled(false)`, the automatic reset never happens and the host must call `setHasMoreData(true)` itself. The javadoc says the flag returns to true either way. A fetch still in flight when a refresh starts is not the view's concern; the host decides which response wins and reports the flag with it. The flag is not saved across configuration changes. That matches the invitations themselves, which are not kept by this view either, so after recreation the host repopulates both.

The class header comment currently says reaching the end of the list is passed to the `FetchNextDataListener`. That is no longer unconditionally true, so I reword it to mention that this stops once the host reports no further page and that a pull-to-refresh allows fetching again. The field gets a javadoc saying what false suppresses and what sets it back.

A test should pin down four things. With the default flag, `onLoadMore` reaches the fetch listener. After `setHasMoreData(false)`, it does not, and `setIsLoadingBottomList(true)` forwards false to the list. Triggering the wrapped refresh listener sets `hasMoreData()` back to true and still invokes the host's `onRefresh` exactly once. The two-argument `setInvitations` leaves the flag at the value it was given and still stops both loading indicators.

@@ -3,7 +3,8 @@
  * listener for card actions, cover player state and load-more requests. Card clicks come back here
  * as ProposalActionListener calls and become playback on the shared cover player controller or the
  * start of another screen. While attached, play-state changes re-mark which card's proposal is
- * playing, and reaching the end of the list is passed to the FetchNextDataListener. The hosting
+ * playing, and reaching the end of the list is passed to the FetchNextDataListener until the hosting
+ * screen reports that no further page exists; a pull-to-refresh allows fetching again. The hosting
  * screen feeds data through setInvitations and configures header and spacing through setHeader and
  * getItemOffset.
  */
@@ -60,6 +61,12 @@
      */
     private CoverPlayerController coverSource;
     private FetchNextDataListener fetchListener;
+    /**
+     * Whether the hosting screen expects another page after the invitations it has set. While
+     * false, load-more requests are not passed to the fetch listener and the bottom loading
+     * indicator stays hidden. A pull-to-refresh or setHasMoreData(true) sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     public InvitationListView(Context context) {
         super(context);
@@ -150,6 +157,14 @@
         listView.setSwipeToRefreshEnabled(enabled);
     }
 
+    /**
+     * Sets the invitations together with whether another page can still be fetched after them.
+     */
+    public void setInvitations(List<InvitationItem> invitations, boolean hasMoreData) {
+        setHasMoreData(hasMoreData);
+        setInvitations(invitations);
+    }
+
     public void setInvitations(List<InvitationItem> invitations) {
         Preconditions.checkNotNull(invitations);
         // New data ends both the bottom loading and pull-to-refresh indicators before the adapter
@@ -178,8 +193,35 @@
         adapter.setHeader(show, provider);
     }
 
-    public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
-        listView.setOnRefreshListener(onRefreshListener);
+    public void setOnRefreshListener(final SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
+        if (onRefreshListener == null) {
+            listView.setOnRefreshListener(null);
+            return;
+        }
+        // A refresh reloads the list from the first page, so further pages may exist again.
+        listView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                hasMoreData = true;
+                onRefreshListener.onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Tells the view whether another page can be fetched. Passing false stops load-more requests
+     * from reaching the fetch listener and hides the bottom loading indicator until it is set back
+     * to true or the user pulls to refresh.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            listView.setIsLoadingBottomList(false);
+        }
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     public void stopRefreshing(){
@@ -235,12 +277,18 @@
     }
 
     public void setIsLoadingBottomList(final boolean isLoading) {
-        listView.setIsLoadingBottomList(isLoading);
+        // Once the end of the data has been reported there is nothing to load, so the indicator
+        // is not shown.
+        listView.setIsLoadingBottomList(isLoading && hasMoreData);
     }
 
     @Override
     public void onLoadMore(DynamicList list) {
-        // Load-more is dropped when no fetch listener is set.
+        // Load-more is dropped when the end of the data has been reported or no fetch listener is
+        // set.
+        if (!hasMoreData) {
+            return;
+        }
         if (fetchListener != null) {
             fetchListener.onFetchNextData();
         }
